Loading more articles in the topic/column article list has no failure handling. If the request fails, or the server answers with a non-zero errCode, nothing happens. The load-more footer keeps spinning, and the user is never told that anything went wrong.

A reply that is not valid list JSON is worse. The raw body is cached before it is parsed, so such a reply can crash the screen, and it can do so again from the cache on the next start.

Wanted: every failed or unusable reply, on the first page and on load-more, ends the loading indicators and shows the existing "加载失败" message instead of hanging or crashing.

The first-page path already has some failure handling. When its request fails, onFailure hides pb_isloading, shows ll_isloaded and toasts "加载失败". The else branch of processTipList does the same for a non-zero errCode. The load-more path has none of this. The onFailure in requestMoreTipListByTopicId is an empty method. processMoreTipList has no else branch for a non-zero errCode, and its doc comment says such a reply "is ignored".

Neither load-more failure calls onLoad, so mListView.stopLoadMore is never reached from the failure itself. The footer keeps spinning until some unrelated row bind in getView calls onLoad. The user gets no message either way.

The second weakness is in parsing. Both processors call GsonUtil.jsonToBean and then read (itemBean.errCode).equals("0") straight away. If the body is not the expected JSON, jsonToBean probably throws or returns null. An HTML error page from a proxy or a truncated body would do this. A null errCode or a missing data object also breaks things, because (itemBean.errCode).equals and itemBean.data.page are reached with no null check.

requestTipListByTopicId caches the raw body before calling processTipList. A bad body is therefore written to the cache and then crashes the activity. On the next start, dealLogicAfterInitView renders that cached string first and crashes again, even when there is no network.

I want one rule for both processors. A reply counts as good only when it parsed, its errCode is "0" and it carries data. Everything else takes the failure route that processTipList already has.

For parsing, I add a small private helper that wraps GsonUtil.jsonToBean. It catches RuntimeException, logs with the same "TopicClassActivity" tag, and returns null. That way a parse error and a null result look the same to callers.

I considered checking the body before caching it in onSuccess, so bad replies are never stored. The onSuccess comment states that the raw reply is cached whatever its errCode. Changing what goes into the cache also changes what the next offline start shows. Making the reader robust fixes the crash for bodies that are already cached, so I leave the cache write alone.

In processTipList only the condition changes, to itemBean != null && "0".equals(itemBean.errCode) && itemBean.data != null. The existing else branch already hides the spinner, shows ll_isloaded and toasts "加载失败", so an unusable cached or fresh reply now ends exactly like a non-zero errCode does today. Writing "0".equals(...) also removes the NPE on a null errCode.

In processMoreTipList the same condition is used, plus a new else branch that calls onLoad and then showToast("加载失败"). The load-more onFailure logs the body in the same way the first-page onFailure does, calls onLoad and shows the same toast. It does not reset nextPage or touch tipList, so the doc comment's promise that a failed request leaves the list and the cursor unchanged stays true. I extend that comment to mention the stopped indicator and the message. I also rewrite the processMoreTipList comment, which currently says a non-zero errCode is ignored, and update the processTipList comment to cover unparseable replies.

Take a load-more reply of {"errCode":"1"}. Today the errCode is not "0", so nothing runs. nextPage stays at, say, 2, and the footer spins until some row is bound. With the change, onLoad stops both indicators, "加载失败" appears, and nextPage is still 2, so the next pull asks for page 2 again.

Now take a cached body of "<html>502</html>". Today the activity probably crashes during dealLogicAfterInitView, either inside jsonToBean or on itemBean.errCode. With the change, parseTipItems returns null, processTipList takes its else branch, the spinner is hidden and "加载失败" shows. When online, the fresh page-1 request then replaces the list as before.

Edge cases. An errCode of "0" with an empty tipItemList still takes the empty-state panel or the "没有更多文章了" path, because data is present. A valid page-1 reply behaves exactly as now.

A test should cover four things: malformed JSON passed to processTipList does not throw and shows the failure toast; a non-zero errCode in processMoreTipList leaves tipList and nextPage unchanged and stops load-more; a load-more onFailure stops the indicator; and a reply with errCode "0" but no data is treated as a failure rather than crashing.

@@ -180,7 +180,8 @@
 	/**
 	 * Unlike the first-page request, it neither resets nextPage nor shows the spinner. It asks for
 	 * whatever page the last accepted reply set, so after page 1 was returned it requests page 2.
-	 * A failed request leaves the list and the cursor unchanged.
+	 * A failed request leaves the list and the cursor unchanged, stops the load-more indicator
+	 * through onLoad and shows a load-failure toast.
 	 */
 	private void requestMoreTipListByTopicId(int count) {
 
@@ -196,19 +197,24 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				String result = responseBody == null ? "" : new String(responseBody);
+				Log.e("TopicClassActivity", "加载更多文章失败，结果为:" + result);
+				onLoad();
+				showToast("加载失败");
 			}
 		});
 	}
 
 	/**
-	 * Cached and fresh replies both pass through here. Any errCode other than "0" hides the
-	 * spinner and shows a load-failure toast. A non-empty list replaces tipList's contents; the
+	 * Cached and fresh replies both pass through here. Any errCode other than "0", as well as a
+	 * reply that cannot be parsed or carries no data, hides the spinner and shows a load-failure
+	 * toast. A non-empty list replaces tipList's contents; the
 	 * adapter is created and attached on the first data and only notified after that. A null or
 	 * empty list hides the XListView and shows the empty-state panel instead.
 	 */
 	protected void processTipList(String result) {
-		itemBean = GsonUtil.jsonToBean(result, TipItemsResponse.class);
-		if ((itemBean.errCode).equals("0")) {
+		itemBean = parseTipItems(result);
+		if (itemBean != null && "0".equals(itemBean.errCode) && itemBean.data != null) {
 			pb_isloading.setVisibility(View.GONE);
 			ll_isloaded.setVisibility(View.VISIBLE);
 			nextPage = itemBean.data.page + 1;
@@ -239,12 +245,13 @@
 	/**
 	 * Appends one further page. An empty page shows a no-more-articles toast and stops the
 	 * indicators through onLoad. A non-empty page does not call onLoad here; the indicators stop
-	 * when getView binds the redrawn rows. A non-zero errCode is ignored and nextPage stays as it
-	 * was.
+	 * when getView binds the redrawn rows. A non-zero errCode, or a reply that cannot be parsed or
+	 * carries no data, stops the indicators through onLoad, shows a load-failure toast and leaves
+	 * tipList and nextPage as they were.
 	 */
 	protected void processMoreTipList(String result) {
-		itemBean = GsonUtil.jsonToBean(result, TipItemsResponse.class);
-		if ((itemBean.errCode).equals("0")) {
+		itemBean = parseTipItems(result);
+		if (itemBean != null && "0".equals(itemBean.errCode) && itemBean.data != null) {
 			nextPage = itemBean.data.page + 1;
 			if (itemBean.data.tipItemList != null && !itemBean.data.tipItemList.isEmpty()) {
 				tipList.addAll(itemBean.data.tipItemList);
@@ -253,6 +260,22 @@
 				Toast.makeText(this, "没有更多文章了", Toast.LENGTH_SHORT).show();
 				onLoad();
 			}
+		} else {
+			onLoad();
+			showToast("加载失败");
+		}
+	}
+
+	/**
+	 * Parses a list reply. A body that cannot be parsed gives null instead of throwing, so callers
+	 * treat it like any other failed reply.
+	 */
+	private TipItemsResponse parseTipItems(String result) {
+		try {
+			return GsonUtil.jsonToBean(result, TipItemsResponse.class);
+		} catch (RuntimeException e) {
+			Log.e("TopicClassActivity", "解析文章列表失败，结果为:" + result, e);
+			return null;
 		}
 	}
 
